The demo test for the explanation screen looks at the elapsed time after a single short wait, then checks that it holds still once the activity is paused. A clock that shows one second and then sticks there would satisfy both checks, although a running display is what the demo is meant to show. Please cover the case where the screen stays in front for longer: the elapsed time should keep moving on with the timer, keep its usual format, and the channel value should still be filled. The existing checks should stay as strict as they are.

The present helper, ticks, does three things in a fixed order: it sleeps for 1500 ms, pauses the activity, and idles the main looper. Every run that goes through it therefore ends after the first second or so. That suits a check that the display path fills the labels at all, but it gives a test no way to look at the screen, let it carry on, and look again.

The first test reads l_etime three times, and all three readings belong to a stopped timer. The first must match 00000:00:0[1-9], and the third, taken 1.1 s after the second, must equal the second. Suppose the display reaches 00000:00:01 on its first tick and never changes again. The pattern accepts that text, and the comparison compares 00000:00:01 with itself, so both pass. Frozen after pausing is the right outcome there, but nothing separates it from frozen all along.

What I need is two readings from one run with the timer alive between them. I give ticks a wait length and a choice of whether to pause, with defaults of 1500 and true. A call that passes only the controller then sleeps, pauses and idles exactly as it does now, so the first test keeps its timing and its meaning. The alternative is to write the sleep and the idle out by hand in the new test, but that would repeat the helper's sequence and leave its explanation of the order in a different place from the code that relies on it.

Starting two separate activities, one with a short wait and one with a long wait, is another possibility. I prefer a single run, because it checks the very thing in question: the same clock moving forward. Two activities would also bring two start-up times into the comparison. The new test opens the screen directly, without going through the main activity's menu, since that route is already the first test's subject.

To compare the readings I turn the label into a number of seconds. Comparing strings for inequality would be weaker, because a clock that jumps backwards or falls back to zero also produces a different string. Before converting, I check the shape: five hour digits, then minutes and seconds from 00 to 59. For example, 00000:00:03 becomes 3 and 00000:01:05 becomes 65. A malformed label fails with the text it showed, which is more useful than a number format error.

The waits are 1500 ms followed by 2500 ms. The timer ticks every second, so the second wait has room for at least two more ticks wherever the first reading falls within a period. A typical pair is 00000:00:01 and then 00000:00:03 or 00000:00:04, a difference of 2 or 3, and the test requires at least 2. The stuck clock gives 1 and 1, a difference of 0, and fails. I set no upper limit, because a loaded machine can sleep longer than asked and a bound would then fail for reasons unrelated to the screen. The cost is that a clock running too fast is not caught here.

The first call leaves the activity resumed and only idles the looper, so posted ticks reach the labels while the timer goes on. The second call pauses, so the test does not leave its timer running. The value label is checked for text at the end as well, since later ticks should not blank it. I do not compare its content between readings, because the demo value may well repeat from one tick to the next.

A few comments have to follow. The helper's description says it always waits 1.5 s and then pauses, which becomes only the default. The remark in the first test about the timer having been paused should say the same. The opening comment calls the menu and control checks the second test; with the new case placed before them they become the third, and the longer run deserves a sentence of its own. The existing assertions stay as they stand.

@@ -2,8 +2,9 @@
  * Drives the demo screen reached from the main activity's Explanation menu. Confirming the dialog
  * starts ExplanationActivity, which shows an explanatory message. A running timer then fills the
  * caption, legend, value and elapsed time, and draws a white message on the graph. A second test
- * checks that menu items and on-screen controls answer with toasts naming what they do. Native
- * graphics mode is needed so the graph renders real pixels for the white check.
+ * keeps the timer running for longer and checks that the elapsed time moves on with it. A third
+ * test checks that menu items and on-screen controls answer with toasts naming what they do.
+ * Native graphics mode is needed so the graph renders real pixels for the white check.
  */
 package jp.co.dorsazo.KEW3127
 
@@ -34,16 +35,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ExplanationActivityTest {
     /**
-     * idle runs everything queued on the main looper. ticks waits 1.5 s so at least one tick is
-     * posted, then pauses before idling, so ticks already queued still run and, as the first test
-     * checks, no later ones do.
+     * idle runs everything queued on the main looper. ticks waits 1.5 s unless told otherwise, so
+     * at least one tick is posted. By default it then pauses before idling, so ticks already queued
+     * still run and, as the first test checks, no later ones do. With pause = false the activity
+     * stays resumed and the timer keeps going, so a later call can carry on the same run.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     // The timer ticks every second on its own thread and posts each tick to the main looper.
-    private fun ticks(run: ActivityController<ExplanationActivity>) { Thread.sleep(1500); run.pause(); idle() }
+    private fun ticks(run: ActivityController<ExplanationActivity>, millis: Long = 1500, pause: Boolean = true) {
+        Thread.sleep(millis)
+        if (pause) run.pause()
+        idle()
+    }
 
     private fun text(a: ExplanationActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    // Checks the shape of the elapsed time label and returns what it shows in whole seconds.
+    private fun elapsedSeconds(a: ExplanationActivity): Int {
+        val shown = text(a, R.id.l_etime)
+        assertTrue("Unexpected elapsed time: $shown", shown.matches(Regex("[0-9]{5}:[0-5][0-9]:[0-5][0-9]")))
+        val (hours, minutes, seconds) = shown.split(":").map { it.toInt() }
+        return hours * 3600 + minutes * 60 + seconds
+    }
 
     @Test
     fun demoTicksThroughTheDisplayPath() {
@@ -74,12 +88,27 @@
         val shot = Bitmap.createBitmap(graph.width, graph.height, Bitmap.Config.ARGB_8888).also { graph.draw(Canvas(it)) }
         assertTrue(IntArray(shot.width * shot.height).also { shot.getPixels(it, 0, shot.width, 0, 0, shot.width, shot.height) }.contains(Color.WHITE))
 
-        // The timer was paused in ticks. This text is compared again after 1.1 s, longer than one
+        // By default ticks pauses the timer. This text is compared again after 1.1 s, longer than one
         // tick period, so a timer still running would have changed it.
         val stopped = text(a, R.id.l_etime)
         Thread.sleep(1100)
         idle()
         assertEquals(stopped, text(a, R.id.l_etime))
+    }
+
+    @Test
+    fun elapsedTimeMovesOnWhileTheTimerRuns() {
+        val controller = Robolectric.buildActivity(ExplanationActivity::class.java).setup()
+        val a = controller.get()
+        ticks(controller, pause = false)
+        val early = elapsedSeconds(a)
+
+        // 2.5 s has room for at least two more ticks, wherever the first reading fell in a period.
+        // There is no upper limit, because a busy machine may sleep longer than asked.
+        ticks(controller, millis = 2500)
+        val late = elapsedSeconds(a)
+        assertTrue("Elapsed time went from $early s to $late s", late - early >= 2)
+        assertTrue(text(a, R.id.valCH1).isNotBlank())
     }
 
     @Test
